The cancel-confirmation close veto only works when `canClose` is called from a background thread. It always hands the dialog to the Swing event thread and waits for it. When the report is closed from UI code that already runs on that thread, such as a window or button listener, the wait throws an Error instead of asking the user.

Please make the veto usable from the event thread too. It should show the same Yes/No question there and allow closing only on Yes. If showing the dialog fails, it should refuse the close and log the failure, as it does today.

Today `canClose` always calls `SwingUtilities.invokeAndWait` with a runnable that shows the confirmation through `MJOptionPane.showConfirmDialog` and stores the result in an `AtomicInteger`. The inline comment already admits the limit: `invokeAndWait` throws an Error if `canClose` is itself called on the event thread. The two catch clauses cover `InterruptedException` and `InvocationTargetException`, but not an Error. A veto consulted from a Swing listener therefore does not return false. It throws right out of the close path, and the user never sees the question.

This is a gap in what the factory is for. A close veto is naturally consulted wherever closing starts, and in a Swing UI that is often the event thread. The class only handles half of those callers.

The fix follows from how the dialog behaves. `showConfirmDialog` is modal. On the event thread it runs a nested event loop and returns only once the user has answered. So when `SwingUtilities.isEventDispatchThread()` is true, `canClose` can show the dialog directly and compare the result with `JOptionPane.YES_OPTION`. Off the event thread, the existing `invokeAndWait` path stays exactly as it is. I considered always switching to `invokeLater` plus some waiting mechanism, but that would deadlock on the event thread and change nothing for the background case, so branching on the thread is the simpler and correct choice.

To avoid two copies of the dialog call with the same resource keys and option type, I move the call into a private static helper, `showCancelDialog`, which takes the `componentRetriever`. Both the runnable and the direct branch use it, so the text, title and `YES_NO_OPTION` cannot drift apart between the two paths. The helper is private, and `create` keeps its signature, so nothing outside the class is affected.

Failure handling needs care. On the background path, an exception thrown by the dialog code arrives wrapped in an `InvocationTargetException`. It is logged at `Level.WARNING` through `uiServiceSet.getLogger()`, and the close is refused. On the direct path, the same exception would surface as a raw `RuntimeException`. I catch it there, wrap it in a new `InvocationTargetException`, log it through the same `log(Level.WARNING, ...)` call, and return false. That keeps the logged object the same type as today's and honours the file header's promise that an exception while showing the dialog counts as a refusal. The interrupt branch is not relevant on the event thread, because nothing waits there.

Some examples show the difference. Called from a background thread with the user pressing No, `showConfirmDialog` returns 1, `dialogAnswer` holds 1, and `canClose` returns false, both before and after the change. Called from the event thread today, `invokeAndWait` throws its Error before any dialog appears. After the change, the dialog appears: Yes (0) gives true, No (1) gives false, and closing the window (-1) gives false, the same mapping as the background path.

Two comments become untrue and need mending. The inline note that `invokeAndWait` throws when called on the event thread should now say that this case is handled before the call is reached. The file header, which says the dialog runs on the event thread while the calling thread waits, should mention that a caller already on the event thread gets the dialog directly. The class javadoc stays accurate.

A test should pin down three things. Calling `canClose` inside `SwingUtilities.invokeAndWait` should no longer throw, and it should return true only when the stubbed dialog answers Yes. A retriever or dialog that throws on the event thread should give false and one warning logged. The background-thread behaviour, including re-setting the interrupt flag after an `InterruptedException`, should remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a close veto that asks the user in a yes/no confirmation dialog whether to cancel. The
- * dialog runs on the Swing event thread while the calling thread waits for it. Closing is allowed
+ * dialog runs on the Swing event thread while the calling thread waits for it; a caller that is
+ * already on the event thread gets the modal dialog directly. Closing is allowed
  * only on a Yes answer; an interrupt or an exception while showing the dialog counts as a refusal.
  */
 package com.mathworks.comparisons.gui.report;
@@ -30,20 +31,27 @@
         return new UICloseVeto() {
             @Override
             public boolean canClose() {
+                // On the event thread the modal dialog is shown directly; it still returns only
+                // once the user has answered.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    try {
+                        return showCancelDialog(componentRetriever) == JOptionPane.YES_OPTION;
+                    } catch (RuntimeException e) {
+                        // Logged the same way as a failure reported by invokeAndWait below.
+                        uiServiceSet.getLogger().log(Level.WARNING, new InvocationTargetException(e));
+                        return false;
+                    }
+                }
                 // An atomic holder lets the runnable on the event thread hand its answer back to
                 // the waiting thread.
                 final AtomicInteger dialogAnswer = new AtomicInteger(0);
                 try {
-                    // invokeAndWait blocks until the dialog is dismissed, and it throws an Error
-                    // if canClose is itself called on the event thread.
+                    // invokeAndWait blocks until the dialog is dismissed; the event-thread case
+                    // is handled above, so it is never called from there.
                     SwingUtilities.invokeAndWait(new Runnable() {
                         @Override
                         public void run() {
-                            dialogAnswer.set(MJOptionPane.showConfirmDialog((Component) componentRetriever.get(),
-                                    ThreeWayResources.getString("cancel.dialogtext"),
-                                    ThreeWayResources.getString("cancel.dialogtitle"),
-                                    JOptionPane.YES_NO_OPTION
-                            ));
+                            dialogAnswer.set(showCancelDialog(componentRetriever));
                         }
                     });
                     // Closing, No or any other answer yields false, so only an explicit Yes lets
@@ -64,4 +72,16 @@
             }
         };
     }
+
+    /**
+     * Shows the Yes/No cancellation question and returns the option chosen by the user.
+     * Must be called on the event thread.
+     */
+    private static int showCancelDialog(final Retriever<JComponent> componentRetriever) {
+        return MJOptionPane.showConfirmDialog((Component) componentRetriever.get(),
+                ThreeWayResources.getString("cancel.dialogtext"),
+                ThreeWayResources.getString("cancel.dialogtitle"),
+                JOptionPane.YES_NO_OPTION
+        );
+    }
 }
